The title of the picker dialog is tied to its type code. Only codes 0 to 6 have a title, and the same code is what the listener receives with the chosen position. A screen that wants different wording has to borrow a code whose title happens to fit, or use a code without a title and show none. Let a caller optionally supply its own title text when creating the picker, for any type code, and show that text instead. The type code must still reach the listener unchanged, and pickers created as they are today must keep their current titles.

The type code does more than one job here. According to the comment on the field, `type` chooses the title in `onCreateView`, goes to the adapter, and comes back as the first argument of `onItemChosen`. A caller picks a code so that its own listener can tell which picker answered, and the wording at the top of the dialog follows from that choice whether it suits the screen or not. The constructor comment adds that only types 0 to 6 get a title, so a new code has nothing to show.

This matters because the codes are shared between screens. `SignUpFragment` and `EditProfileFragment` both pass 0 with an age selection and 1 with a topic selection, while `QnAFragment` passes 5 for its list of titles. Each of them gets whatever heading belongs to the number. Changing the wording for one of them through the code means changing it for every other user of that number, or changing the number and with it the value its listener receives.

What I want is a way to separate the two roles without disturbing the present callers. Extending the mapping with further codes is the obvious alternative, but it keeps the coupling: every new heading would need a new number, and the view models that implement the listener would probably have to learn it too. Reassigning an existing code is worse, since it alters dialogs that nobody asked to change. An optional text from the caller solves the actual problem, and the number keeps its meaning for the adapter and the listener.

I pass the text through a second, five-argument constructor and store it in a final field, `customTitle`, next to the other inputs. A setter would also work, but it raises the question of what happens when it is called after the view exists, and every other input already arrives at construction. The four-argument constructor stays and delegates with null, so the existing Kotlin calls still compile. The null checks and assignments now sit in the longer constructor, in the same order and with the same parameter names, so a null listener, list or selection is still rejected as before. The new argument is deliberately not checked, because null is how a caller says that it has no title of its own.

In `onCreateView` the override goes directly after the type-based choice and before the root view is fetched. If `customTitle` is not null, it is written to the same title on the view model that the layout was given through `binding.setItem`. For codes 0 to 6 the title is therefore set twice within one call, but the later value wins, and the root has not been returned yet, so the first one is never drawn. I prefer this to wrapping the whole choice in a condition, which would reindent a long block for no visible gain.

Take type 0 with the text "Age". Today there is no way to pass that text, and the dialog shows the title belonging to code 0. With the new constructor it shows "Age", and 0 is still the stored type that the listener gets. Take type 9: today the title stays unset, whereas with "Age" supplied the dialog has a heading. Without a supplied text, both cases behave as they do now.

An empty string is not null, so it replaces the title with empty text. I think that is right: it is an explicit choice by the caller, and quietly falling back to the type's title would be surprising. The text is shown as given, so a caller that needs a translated heading should resolve its string resource first.

Some comments need to follow. The class description, the note on `type`, the remark beside `binding.setItem` and the constructor documentation all present the code as the only source of the title. A test should pin down four things: a supplied text wins for a code between 0 and 6, it also appears for a code outside that range, the four-argument form keeps the title of its code, and the listener receives the original code when a custom title is in use.

@@ -3,9 +3,9 @@
  * with an integer type code. The caller supplies the items, the type code, a listener and a
  * LiveData holding the preselected index. onCreateView builds a vertical list with dividers, fills
  * it through ItemPickerAdapter, scrolls to the preselected index and picks the title string from
- * the type code. The secondary button reports the adapter's current selection before closing, the
- * primary button closes without reporting, and the dialog also closes itself whenever it is
- * paused.
+ * the type code, unless the caller has supplied a title of its own. The secondary button reports
+ * the adapter's current selection before closing, the primary button closes without reporting, and
+ * the dialog also closes itself whenever it is paused.
  */
 package com.daldefen.videochat.activities.main.dialog.fragments;
 
@@ -57,10 +57,16 @@
     private final List<PickerItem> itemList;
 
     /**
-     * Chooses the title in onCreateView, is passed to the adapter, and is echoed back as the first
-     * argument of onItemChosen.
+     * Chooses the title in onCreateView when customTitle is null, is passed to the adapter, and is
+     * echoed back as the first argument of onItemChosen.
      */
     private final int type;
+
+    /**
+     * Title shown instead of the one for the type code; null keeps the type's title. An empty
+     * string counts as a title and is shown as such.
+     */
+    private final String customTitle;
 
     /**
      * Preselected index. It must hold a non-null number by the time the view is created, since
@@ -97,7 +103,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             viewModel = null;
         }
-        // Gives the layout the view model whose title the switch further down fills in.
+        // Gives the layout the view model whose title is filled in further down, from the type code
+        // or from customTitle.
         binding.setItem(viewModel);
         // Shares the caller's selectItem LiveData and the type code with the adapter.
         pickerFragment.adapter = new ItemPickerAdapter(pickerFragment.selectItem, pickerFragment.type);
@@ -246,6 +253,16 @@
                 break;
             }
         }
+        // A title supplied by the caller replaces the one chosen above, and also serves type codes
+        // that have none.
+        if (pickerFragment.customTitle != null) {
+            ListViewModel listViewModel = pickerFragment.viewModel;
+            if (listViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                listViewModel = null;
+            }
+            listViewModel.getTitle().setValue(pickerFragment.customTitle);
+        }
         View view = pickerFragment.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
@@ -266,10 +283,17 @@
     }
 
     /**
-     * All three object arguments are checked for null; type is stored unchecked, and only types 0
-     * to 6 get a title.
+     * Takes the title from the type code; only types 0 to 6 get one.
      */
     public PickerFragment(ItemChoiceListener itemChoiceListener, List<PickerItem> itemList, int type, MutableLiveData itemSelection) {
+        this(itemChoiceListener, itemList, type, itemSelection, null);
+    }
+
+    /**
+     * Shows customTitle for any type code, or the type's own title if customTitle is null. The
+     * listener, the list and the selection are checked for null; type is stored unchecked.
+     */
+    public PickerFragment(ItemChoiceListener itemChoiceListener, List<PickerItem> itemList, int type, MutableLiveData itemSelection, String customTitle) {
         Intrinsics.checkNotNullParameter(itemChoiceListener, "listener");
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         Intrinsics.checkNotNullParameter(itemSelection, "selectItem");
@@ -277,6 +301,7 @@
         this.itemList = itemList;
         this.type = type;
         this.selectItem = itemSelection;
+        this.customTitle = customTitle;
     }
 
     /**
